The native session controller accepts openSession calls before the native implementation is available, but it forgets which session was opened. Any code that later wants to ask about "the session that is open now" has to carry the session id around itself, even though the controller was the last place that saw it. We want the controller to remember the most recently opened session. Callers should be able to read its id, look up its storage, check whether the native side has it, and forget it again without undoing a newer open. Existing queries must behave exactly as they do today.

Today the controller does two separate jobs. The query methods, getSession, isReady and hasSession, read the delegate reference and fall back to NO_OP or false while it is null. openSession ignores the delegate completely. It logs a verbose message and registers a DeferredOpenSession with the provider, so the open runs against whatever instance the provider eventually supplies. Nothing about the call is kept on the controller. Once openSession returns, the session id exists only in the registered callback and in the caller's own variables.

That is a real gap for a class whose job is to stand in front of the native session. Everything that needs to know about the current native session, such as a crash handler, has to be given the id separately and must stay in step with whoever called openSession. The controller is the natural owner of that fact. It sees every open, and it already knows how to answer "does the delegate have this session" and "what is its storage" safely before a delegate exists.

I will keep one more piece of state: an AtomicReference<String> holding the id from the most recent openSession call. It is created in the constructor next to delegate, before the DelegateHandler is registered. If the provider calls the handler synchronously during register, every field already exists. I chose an atomic reference over a plain volatile field because clearing has to be conditional, as explained below. It also matches how delegate is already held.

openSession records the id when the call is made, before it registers the DeferredOpenSession. The record therefore describes what the caller asked for, not what the provider has run. I will say this in the field's comment and in the class header, because it is the one point a reader could get wrong. An id being current does not mean the native side has opened it. That question belongs to hasCurrentSession. A null id passed to openSession simply leaves no current session. That is consistent with the new queries, which treat null as "nothing open".

The new read methods reuse the existing queries instead of reaching into delegate again. getCurrentSession returns NO_OP when no id is recorded, and otherwise returns getSession(id). That in turn returns NO_OP while the delegate is null. hasCurrentSession needs both a recorded id and hasSession(id). Going through the existing methods means the no-delegate fallbacks stay in one place and cannot drift apart. getCurrentSessionId just returns the recorded value, or null.

Clearing is where a simpler approach would go wrong. The obvious way is compareAndSet(sessionId, null), but AtomicReference compares by identity. A caller passing an equal string that is a different instance, such as one rebuilt from storage, would silently fail to clear. An unconditional set(null) would be worse: clearing an old session could wipe out a newer open that happened in the meantime. So clearCurrentSession reads the current value and loops while it equals the given id by content. It swaps in null with compareAndSet against the exact instance it read, and reports whether it cleared anything. A null argument, or no current session, returns false at once.

Take one example. After openSession("s1", "app", 5L, metadata) with no delegate yet, getSession("s1") still returns NO_OP and isReady() is false, exactly as before. The new methods give getCurrentSessionId() == "s1", getCurrentSession() == NO_OP and hasCurrentSession() == false. Once the provider delivers a session that is ready and has "s1", getCurrentSession() returns the same object as getSession("s1"), that session's storage, and hasCurrentSession() becomes true. For a second example, after openSession("s1") then openSession("s2"), clearCurrentSession("s1") returns false and "s2" stays current. clearCurrentSession(new String("s2")) returns true and leaves null.

None of the existing behaviour moves. The log text and its level check are unchanged, openSession still registers exactly one DeferredOpenSession per call, and getSession, isReady and hasSession are untouched. The public fields provider and delegate and the NO_OP constant keep their names. Existing calls keep compiling and returning what they return now. The new field is private, so it adds nothing that DelegateHandler or other classes could come to depend on.

Tests should pin down several things. The id is recorded before any delegate exists. getCurrentSession is NO_OP before the delegate and matches getSession(id) after it. hasCurrentSession follows the delegate's hasSession. A later open replaces the current id. Clearing a stale id returns false and keeps the newer one, and clearing with an equal but distinct string instance succeeds. A null id through openSession or clearCurrentSession should also be covered, so that neither path throws.

@@ -4,6 +4,9 @@
  * can use the controller before a delegate exists. openSession never touches the delegate: it
  * registers a DeferredOpenSession with the provider, so the call runs against the provider's
  * instance instead.
+ * The controller also remembers the id of the most recently opened session, so callers can ask
+ * about the current session without carrying its id themselves. That record is kept even while
+ * the open itself is still waiting for the provider.
  */
 package app.crashlytics.session;
 
@@ -27,10 +30,16 @@
      * DelegateHandler that is registered with the provider.
      */
     public final AtomicReference<NativeSession> delegate;
+    /**
+     * Id passed to the most recent openSession call, or null before the first call and after the
+     * session has been cleared. Recorded when the call is made, not when the provider runs it.
+     */
+    private final AtomicReference<String> currentSessionId;
 
     public NativeSessionController(Deferred<NativeSession> provider) {
         this.provider = provider;
         this.delegate = new AtomicReference<>(null);
+        this.currentSessionId = new AtomicReference<>(null);
 
         // Registered during construction, before any other method can be called on this
         // controller.
@@ -66,7 +75,48 @@
             Log.v("FirebaseCrashlytics", message, null);
         }
 
+        // Remember the requested session now; the delegate decides later whether it really has it.
+        currentSessionId.set(sessionId);
         ((ProviderRegistry) provider).register(new DeferredOpenSession(sessionId, app, startedAt, metadata));
+    }
+
+    /**
+     * Returns the id given to the most recent openSession call, or null if there is none.
+     */
+    public final String getCurrentSessionId() {
+        return currentSessionId.get();
+    }
+
+    /**
+     * Returns the storage context of the current session, or NO_OP when no session has been
+     * opened or no delegate is available yet.
+     */
+    public final StorageContext getCurrentSession() {
+        String sessionId = currentSessionId.get();
+        return sessionId == null ? NO_OP : getSession(sessionId);
+    }
+
+    /**
+     * True only when a session has been opened and the delegate reports that it has that session.
+     */
+    public final boolean hasCurrentSession() {
+        String sessionId = currentSessionId.get();
+        return sessionId != null && hasSession(sessionId);
+    }
+
+    /**
+     * Forgets the current session if it is still the given one and returns whether it was
+     * cleared. Clearing an older id never undoes a later openSession for another id.
+     */
+    public final boolean clearCurrentSession(String sessionId) {
+        String current = currentSessionId.get();
+        while (current != null && current.equals(sessionId)) {
+            if (currentSessionId.compareAndSet(current, null)) {
+                return true;
+            }
+            current = currentSessionId.get();
+        }
+        return false;
     }
 
     /**
